The launcher prints only the rows a list happens to lay out on Robolectric's default screen. Any entries further down each list are never shown, so the printout can look complete while it silently leaves names out. The number padding also assumes one-digit numbers, so once a list reaches 10 or more, names stop lining up. Each screen's printout should cover every entry its list holds, whether or not it fits on screen. Numbered and unnumbered names should stay in one aligned column however large the numbers get. For lists with only one-digit numbers, the output should stay exactly as it is now.

Today `show` builds the activity through setup, finds the `RecyclerView` with id `rec_tab1`, and walks `rows.getChildCount()` and `rows.getChildAt(i)`. A RecyclerView's children are only the item views its layout manager has attached. That is the rows that fit in the viewport plus perhaps a few more, not every position of the adapter. On the default Robolectric display, any list longer than a screenful is cut short, and nothing in the output shows that. This is the gap I want to close, because the launcher is meant to show what each screen holds.

The code itself suggests two ways to reach the rest. One is to scroll the list step by step and read the children again after each layout. In a Robolectric test that means forcing measure and layout passes, removing duplicates between pages, and trusting that the layout manager recycles in a predictable way. The simpler way is to skip layout and go to the adapter. `RecyclerView.Adapter` exposes `createViewHolder(parent, viewType)` and `bindViewHolder(holder, position)` as public final methods. These run the same `onCreateViewHolder` and `onBindViewHolder` code the list uses for its own rows. Binding a fresh holder for every position from 0 to `getItemCount()` gives one row view per entry, and I can read `rel_num`, `tv_num` and `tv_name` from each just as the current loop does. I put this in a small private helper that returns the bound item views. It takes a raw `RecyclerView.Adapter`, because a wildcard type would not accept the holder in `bindViewHolder`, so the helper carries `@SuppressWarnings("unchecked")`. The helper needs `java.util.List` and `ArrayList`, so those two imports come with it.

There are some edge cases. If the list has no adapter, the current loop finds no children and prints only the header, so the helper returns an empty list and keeps that behaviour. Each holder is bound outside a RecyclerView. If the adapter reads `getAdapterPosition()` while binding, it would probably see no position. Most adapters use the `position` argument, so I expect this adapter probably does too, but that still has to be checked. View types are respected, because I pass `adapter.getItemViewType(i)` to `createViewHolder`.

The second weakness is alignment. The current comment says that four spaces match a one-digit box such as `[3]` plus its trailing space, which holds only for numbers below 10. With every entry now printed, two-digit numbers become more likely to appear. So I make a first pass over the bound rows. It measures the widest visible box string, `"[" + number + "] "`, and starts from 4 so that the one-digit case gives exactly today's width. The second pass then left-justifies either that box string or an empty string to the measured width with `String.format("%-" + width + "s", ...)`. Short boxes and hidden boxes then pad out to the same column.

Here is an example of the output before and after. Take a screen whose list holds fifteen entries numbered 1 to 15, where only the first eight fit on the default screen. Today the output has eight lines, such as `   [3] Name`, and an unnumbered row is shown as `       Name`. With the change, all fifteen lines are printed. The widest box is `[15] `, which is five characters, so row 3 prints as `   [3]  Name` and row 15 as `   [15] Name`, and both names start in the same column. A list that fits on screen and has only one-digit numbers prints exactly what it prints today, because the width stays 4.

The header line with the title and the order of the three screens stay as they are. The file's top comment currently says that setup lays the list out before `show` reads it, and it describes padding as blank. That is still true, but it no longer explains where the rows come from, so I rewrite the end of that comment. It should say that every adapter position is printed and that boxes and padding follow the widest shown box. The comment inside the loop about four spaces becomes false, so I replace it with one that describes the measured width.

A test pinning this down would use a screen whose adapter count exceeds what fits on screen. It would assert that the number of printed rows equals `getItemCount()`. It would also assert that, for a list reaching 10, every name starts at the same offset.

No other file depends on `show` or on the printout, since the launcher is run by hand. Keeping `show`'s signature and the `start` flow unchanged is enough.

@@ -3,7 +3,9 @@
  * shown as [n] or as blank padding when the box is hidden. The first screen is whichever activity
  * the package manager names in the app's launch intent, opened with that intent and so with no
  * title extra. The other two are opened by class with a KEY_TITLE extra. Each screen goes through
- * setup, so its list is laid out before show reads it.
+ * setup, and then every position of its list's adapter is bound and printed, not only the rows the
+ * list has laid out on screen. Boxes and padding are as wide as the widest shown box, so names line
+ * up whatever the numbers reach.
  */
 package com.fenvador.janmangalnamavali;
 
@@ -25,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, as the Android launcher would, and prints what
@@ -54,14 +59,40 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(screen, intent).setup().get();
         System.out.println("== " + screen.getSimpleName() + ": title " + activity.getSupportActionBar().getTitle());
         RecyclerView rows = activity.findViewById(R.id.rec_tab1);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
+        List<View> items = bindAll(rows);
+        // The column is at least as wide as a one-digit box such as [3] plus its trailing space,
+        // and grows to the widest shown box, so names stay aligned for numbers of any length.
+        int width = 4;
+        for (View row : items) {
+            if (row.findViewById(R.id.rel_num).getVisibility() == View.VISIBLE) {
+                width = Math.max(width, ("[" + ((TextView) row.findViewById(R.id.tv_num)).getText() + "] ").length());
+            }
+        }
+        for (View row : items) {
             View box = row.findViewById(R.id.rel_num);
-            // Four spaces are as wide as a one-digit box such as [3] plus its trailing space,
-            // which keeps names aligned for numbers below 10.
             String number = box.getVisibility() == View.VISIBLE
-                    ? "[" + ((TextView) row.findViewById(R.id.tv_num)).getText() + "] " : "    ";
-            System.out.println("   " + number + ((TextView) row.findViewById(R.id.tv_name)).getText());
+                    ? "[" + ((TextView) row.findViewById(R.id.tv_num)).getText() + "] " : "";
+            System.out.println("   " + String.format("%-" + width + "s", number)
+                    + ((TextView) row.findViewById(R.id.tv_name)).getText());
         }
     }
+
+    /**
+     * Binds every position of the list's adapter to a fresh holder, so rows the layout has not
+     * placed on screen are read too; the list's children hold only the laid-out ones.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<View> bindAll(RecyclerView rows) {
+        List<View> items = new ArrayList<>();
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        if (adapter == null) {
+            return items;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            items.add(holder.itemView);
+        }
+        return items;
+    }
 }
